Whoever opens the collect prizes screen has to supply a starting point for the gift, even when there is no sensible one. The only workaround is a made-up position such as the top-left corner, which is then treated as real. Let callers say that there is no starting point, and have the screen open with none. Screens opened with a position must behave as they do today.

The local `prizeCoordinates` in `onCreate` is declared as `Position?` and starts as null, so the fragment already has a way to express that there is no starting point. In practice that value only survives when the fragment has no arguments at all. As soon as a bundle exists, `onCreate` builds a `Position` from two `getInt` calls, and `getInt` returns 0 for a missing key. On the writing side, `createArguments` takes a non-null `Position` and always stores both coordinates. A caller who wants to pass a checkpoint and rewards therefore cannot leave out the position.

Both sides have to change together. If only the `createArguments` parameter became nullable and the two keys were skipped, `onCreate` would still turn the missing keys into `Position(0, 0)`, which is a real point on the screen. Treating (0, 0) as "none" while reading would avoid touching the bundle, but it would discard a legitimate corner position. Key presence is the unambiguous signal, so I write both coordinate keys or neither, and I check for them with `containsKey`. I put the read in a small private function beside `createArguments`, so that the two halves of the convention stay next to each other.

Take checkpoint 3 with a position of (120, 230). Today the bundle holds 120 and 230 and `onCreate` produces `Position(120, 230)`; with the new code the result is the same. Now take checkpoint 3 with no position. Today `createArguments` does not accept null from Kotlin, and a bundle carrying only the checkpoint and rewards reads back as `Position(0, 0)`. With the new code null is accepted, neither coordinate key is written, and `prizeCoordinates` stays null while the checkpoint still reads as 3. The code that receives the coordinates probably copes with null already, because a fragment without arguments produces it today, but that is worth checking by opening the screen this way.

The existing comment says that a bundle missing only X or Y reads 0 for that value. I keep that behaviour, so null is returned only when both keys are absent. The one difference for existing input is a bundle that has neither key: it used to give (0, 0) and now gives null. `createArguments` has never written such a bundle, and the key constants are private, so I expect no caller to depend on it. Widening the parameter to `Position?` leaves callers that pass a position compiling as before. The other code I know of that mentions this fragment only checks its type or hands it a presenter, so it does not touch the arguments.

A test should pin down that `createArguments` with null stores the checkpoint and rewards but neither coordinate key, and that `onCreate` then passes on null. It should also cover `Position(0, 0)` surviving the round trip as a real position, since that is the case a shortcut based on zero values would break. A bundle with only one coordinate should still read 0 for the other.

@@ -271,10 +271,10 @@
         var checkpointRewards: List<CheckpointReward2> = emptyList()
         var prizeCoordinates: Position? = null
         // Without arguments the checkpoint stays 0, the coordinates stay null and the rewards stay
-        // empty; a bundle missing only X or Y reads 0 for that value.
+        // empty. The coordinates are also null when the arguments carry no starting point.
         arguments?.let {
             checkpointNumber = it.getInt(ARG_CHECKPOINT)
-            prizeCoordinates = Position(it.getInt(ARG_PRIZE_X), it.getInt(ARG_PRIZE_Y))
+            prizeCoordinates = readPrizeCoordinates(it)
             // A missing or null rewards entry becomes an empty list.
             checkpointRewards = (it.getSerializable(ARG_CHECKPOINT_REWARDS) as ArrayList<CheckpointReward2>?) ?: emptyList()
         }
@@ -321,15 +321,30 @@
         private const val ARG_CHECKPOINT_REWARDS = "checkpoint_rewards"
 
         /**
-         * Writes the same keys that onCreate reads back.
+         * Writes the same keys that onCreate reads back. Null initialCoordinates mean that there is
+         * no starting point: neither coordinate key is written and the gift flight is skipped.
          */
-        fun createArguments(checkpoint: Int, checkpointRewards: ArrayList<CheckpointReward2>, initialCoordinates: Position): Bundle {
+        fun createArguments(checkpoint: Int, checkpointRewards: ArrayList<CheckpointReward2>, initialCoordinates: Position?): Bundle {
             return Bundle().apply {
                 putInt(ARG_CHECKPOINT, checkpoint)
-                putInt(ARG_PRIZE_X, initialCoordinates.x)
-                putInt(ARG_PRIZE_Y, initialCoordinates.y)
+                initialCoordinates?.let {
+                    putInt(ARG_PRIZE_X, it.x)
+                    putInt(ARG_PRIZE_Y, it.y)
+                }
                 putSerializable(ARG_CHECKPOINT_REWARDS, checkpointRewards)
             }
         }
+
+        /**
+         * Returns null when neither coordinate key is present; a bundle missing only X or Y reads 0
+         * for that value.
+         */
+        private fun readPrizeCoordinates(arguments: Bundle): Position? {
+            val hasCoordinates = arguments.containsKey(ARG_PRIZE_X) || arguments.containsKey(ARG_PRIZE_Y)
+            if (!hasCoordinates) {
+                return null
+            }
+            return Position(arguments.getInt(ARG_PRIZE_X), arguments.getInt(ARG_PRIZE_Y))
+        }
     }
 }
